The test base class can only serve a playlist that holds one slot from 00:00 to 24:00. No test built on it can lay out a day with several slots, a gap, or a change of content, so whether the box picks the right slot goes untested. Tests should be able to serve any set of slots. They should also be able to serve a day in which the present time plays one group of items and the remaining hours play another, at whatever hour the suite runs, midnight included. Existing all-day playlists must stay as they are, and the served schedules need checks of their own.

At present `servePlaylist` does two jobs in one body. It writes a small media file for each item, and it writes `playlist.json` with a `schedule` array that always holds exactly one slot, whose `start` is "00:00" and whose `end` is "24:00". Both times are literals inside the function, so a test can choose the items but not when they play. The format itself is already a list of slots, so the limit lies in the fixture and not in the data that the box reads.

This matters because a slot that covers the whole day matches at any time. If the box ignored `start` and `end` altogether, a test with such a playlist would still pass. `AgentServiceTest` and `PlayerTest` both build their playlists through `servePlaylist`, so neither can tell a correct slot choice from a missing one by that route. The next useful tests need a day in which the wrong choice shows up as the wrong items.

I split the job along the line that the format suggests. `slot` builds one slot from two minutes of the day and a list of items, and `serveSchedule` writes the media files and `playlist.json` for any list of slots. `servePlaylist` then becomes a schedule with a single slot from minute 0 to minute 1440. Its signature stays a vararg of `JSONObject`, so its callers compile unchanged. I prefer this to giving `servePlaylist` optional start and end parameters, because that would still allow only one slot per day.

I use minutes of the day as `Int` and not `LocalTime`, because the format writes the end of the day as "24:00" and `LocalTime` has no such value. With plain minutes, 0 formats as "00:00" and 1440 formats as "24:00", which are the two strings the file holds now. I pass `Locale.ROOT` to the formatting so that the digits do not depend on the default locale of the machine that runs the tests.

Arbitrary slots alone are not enough for a test that runs the service. The box probably reads the real clock, so a test with fixed hours would give a different answer in the morning than in the evening. `serveAroundNow` therefore takes the present minute in UTC, the zone that `playlist.json` declares, and puts the `now` items in a window of 30 minutes on either side, with the `rest` items in the remaining time. The default wait in `waitFor` is 30 seconds, so a wait of that length does not come near the edge of the window. A test that relies on this still has to check that the box evaluates the slots in the zone of the playlist and not in one from its settings.

Midnight is the case that would make a simple version flaky. If I merely clamped the window to the day, a run at 23:59 would give the `now` items a slot that ends at 24:00, and a minute later the `rest` items would be due. I wrap both edges with `Math.floorMod` instead. When the start of the window comes out after its end, the window crosses midnight, and the `now` items get two slots, one at each end of the day. I do not write a single slot whose end is earlier than its start, because I have no ground to assume that the box accepts one.

Two times show the difference. For 10:00, minute 600, the window runs from 570 to 630, so the day is 00:00 to 09:30 for `rest`, 09:30 to 10:30 for `now`, and 10:30 to 24:00 for `rest`. For 23:50, minute 1430, the edges wrap to 1400 and 20, so `now` holds 00:00 to 00:20 and 23:20 to 24:00, and `rest` holds the time between. Today the only possible result at either time is one slot from 00:00 to 24:00.

When an edge falls exactly on midnight, the split yields a slot of zero length. At 00:30 the window starts at minute 0, and the leading `rest` slot would run from 00:00 to 00:00. A box might read that as empty or as a whole day, and the fixture should not raise that question by accident, so `slotsAround` drops any slot whose start equals its end. `serveSchedule` itself does not filter, because a test may want to serve an odd slot on purpose.

Items can now appear in more than one slot, since `rest` usually stands on both sides of the window. `serveSchedule` collects the items from all slots and writes each media file from its `mediaId`, so a repeated item just writes the same text to the same file again. For a plain playlist the keys go in with the same values and in the same order as before, so `playlist.json` describes the same day.

The split deserves tests of its own, because a mistake in it would look like a fault in the box. That is why `slotsAround` takes the minute as a parameter and only `serveAroundNow` reads the clock. The checks sit in a small concrete subclass, because a test method in the abstract class would run again in every subclass. They pin the all-day playlist and its media text, an ordinary hour, a window across midnight, and one window that starts exactly at midnight. They read `playlist.json` back and not the list in memory, so they also cover the writing.

@@ -8,11 +8,16 @@
 import com.welviren.agent.service.AgentService
 import java.io.File
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +29,8 @@
 
 /**
  * Each test starts from a fresh box (Agent re-initialised for this test's application) with the
- * backend stand-in on loopback.
+ * backend stand-in on loopback. The test lays out the schedule: one all-day slot with [servePlaylist],
+ * any slots with [serveSchedule], or a day split around the present time with [serveAroundNow].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AgentTest {
@@ -63,11 +69,34 @@
             .put("duration", 7).put("priority", priority).apply(extra)
 
     /** A playlist of one all-day slot holding [items], their media files in the data folder. */
-    fun servePlaylist(vararg items: JSONObject) {
+    fun servePlaylist(vararg items: JSONObject) = serveSchedule(listOf(slot(0, DAY, items.toList())))
+
+    /** A playlist of [slots] in the order given, the media files of all their items in the data folder. */
+    fun serveSchedule(slots: List<JSONObject>) {
         File(data, "media").mkdirs()
-        items.forEach { File(data, it.getString("mediaUrl")).writeText("clip ${it.getString("mediaId")}") }
-        File(data, "playlist.json").writeText(JSONObject().put("timezone", "UTC").put("schedule", JSONArray()
-            .put(JSONObject().put("start", "00:00").put("end", "24:00").put("items", JSONArray(items.toList())))).toString())
+        slots.flatMap { it.getJSONArray("items").objects() }
+            .forEach { File(data, it.getString("mediaUrl")).writeText("clip ${it.getString("mediaId")}") }
+        File(data, "playlist.json").writeText(
+            JSONObject().put("timezone", "UTC").put("schedule", JSONArray(slots)).toString())
+    }
+
+    /** One slot holding [items] from minute [from] of the day up to minute [to]. */
+    fun slot(from: Int, to: Int, items: List<JSONObject>): JSONObject =
+        JSONObject().put("start", clock(from)).put("end", clock(to)).put("items", JSONArray(items))
+
+    private fun clock(minute: Int) = "%02d:%02d".format(Locale.ROOT, minute / 60, minute % 60)
+
+    /** A playlist that holds [now] around the present time and [rest] for the remaining day. */
+    fun serveAroundNow(now: List<JSONObject>, rest: List<JSONObject>) =
+        serveSchedule(slotsAround(LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, now, rest))
+
+    /** The day split around [minute]; a window that crosses midnight becomes a slot at each end of the day. */
+    fun slotsAround(minute: Int, now: List<JSONObject>, rest: List<JSONObject>): List<JSONObject> {
+        val from = Math.floorMod(minute - MARGIN, DAY)
+        val to = Math.floorMod(minute + MARGIN, DAY)
+        val day = if (from < to) listOf(slot(0, from, rest), slot(from, to, now), slot(to, DAY, rest))
+        else listOf(slot(0, to, now), slot(to, from, rest), slot(from, DAY, now))
+        return day.filter { it.getString("start") != it.getString("end") }
     }
 
     fun startService(intent: Intent? = null): AgentService =
@@ -87,5 +116,35 @@
     companion object {
         const val CODE = "12345678"
         const val KEY = "key-1"
+        /** Minutes in a day, and those that [slotsAround] keeps on either side of its minute. */
+        const val DAY = 24 * 60
+        const val MARGIN = 30
     }
 }
+
+private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+/** The schedules as served, apart from what the box makes of them. */
+class ServedScheduleTest : AgentTest() {
+    private fun served() = JSONObject(File(data, "playlist.json").readText()).getJSONArray("schedule").objects().map { slot ->
+        val ids = slot.getJSONArray("items").objects().joinToString(",") { it.getString("mediaId") }
+        "${slot.getString("start")}-${slot.getString("end")} $ids"
+    }
+
+    private fun around(minute: Int): List<String> {
+        serveSchedule(slotsAround(minute, listOf(item("now", 1)), listOf(item("rest", 1))))
+        return served()
+    }
+
+    @Test fun playlistIsOneAllDaySlot() {
+        servePlaylist(item("a", 1), item("b", 2))
+        assertEquals(listOf("00:00-24:00 m-a,m-b"), served())
+        assertEquals("clip m-b", File(data, "media/b.mp4").readText())
+    }
+
+    @Test fun dayIsSplitAroundTheMinute() {
+        assertEquals(listOf("00:00-09:30 m-rest", "09:30-10:30 m-now", "10:30-24:00 m-rest"), around(10 * 60))
+        assertEquals(listOf("00:00-00:20 m-now", "00:20-23:20 m-rest", "23:20-24:00 m-now"), around(23 * 60 + 50))
+        assertEquals(listOf("00:00-01:00 m-now", "01:00-24:00 m-rest"), around(30))
+    }
+}
